Tapping the region download notification does nothing today. While a download runs, someone who has switched to another app cannot get back to the download screen through the notification. The finished notice is marked to go away on tap, yet it stays until it is swiped away.

A tap should bring the user back to the screen that runs the download, reusing it if it is still open and closing anything opened above it. The ongoing notification should survive the tap; the finished one should disappear. Texts, progress display and existing calls stay as they are.

The builder set up in initNotification gets its text, its icon, setAutoCancel(false) and setOngoing(true), and then the code moves on to the notification manager. Nothing there gives the notification a content intent. On Android the content intent is what a tap on the body triggers, so a tap on the running download has nothing to start. Someone who leaves the app during a long download sees the progress but has to find the app again by another route.

The same gap undermines the completion notice. There the code calls setOngoing(false) and setAutoCancel(true), which clearly means the notice should vanish once it is tapped. Auto-cancel only takes effect when a tap fires a content intent, though. With none set, the flag has no visible result: the first call lets the user swipe the notice away, and the second one does nothing. One missing piece therefore explains both symptoms, and supplying it makes the existing auto-cancel setting work as written.

The right place for the tap target is next to the other builder settings in initNotification. The header comment says the builder is rebuilt after completion so the next download starts ongoing again, so anything configured there comes back for the following download too. The completion path changes the same builder and posts it, which means the finished notice inherits the target without a second call. I only want a comment there, explaining that auto-cancel depends on the tap target, because that link is easy to break by accident later.

For the destination I use the activity the class already holds. DownloaderActivity constructs this object with itself, so returning to the activity means returning to the download screen, and the constructor can stay as it is. Asking callers to pass an intent would also work, but it would push work onto them for something this class can already derive. Hard-coding DownloaderActivity here would tie the notification to one screen, while activity.javaClass gives the same class without naming it.

I copy the intent the screen was started with rather than begin from an empty one. If the screen has to be created again when the tap arrives, it probably needs the extras it was opened with, such as whatever identifies the region; whether it reads any still has to be checked. Working on a copy matters, because I set the class and replace the flags, and the activity's own intent must not change under it. Setting the class also keeps the target explicit, however the screen was first launched.

The launch flags decide whether the feature helps or hurts. With a standard launch mode and no extra flags, a tap could put a second copy of the screen over the first, and that copy would know nothing of the download in progress. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance and hands it the intent through onNewIntent. The price is that screens opened above it in the same task are closed. I accept that, since the user asked for the download screen. FLAG_ACTIVITY_NEW_TASK is there because the start comes from outside any activity.

The pending intent needs care as well. Android treats two pending intents as the same when request code and target match, and it ignores extras in that comparison. Since the builder is set up repeatedly, I use one fixed request code, 1, and FLAG_UPDATE_CURRENT, so a later setup refreshes the extras instead of keeping stale ones. FLAG_IMMUTABLE fits because nobody needs to fill in the intent, and newer target levels require a choice of mutability. The code already creates a NotificationChannel, which needs a later API level than that flag does.

Take a download that is still running while the user reads mail. Under the present lines a tap leaves them in the mail app with the notification in place. Under the new lines the existing download screen comes forward, and the notification stays, because setAutoCancel(false) still holds. Now take the notice reading "Download completed". Today a tap changes nothing and it remains until swiped; afterwards the same tap opens the screen and removes the notice.

A test should check that the posted notification has a non-null content intent both during a download and after completion, and that the auto-cancel flag is set only in the second case. It should also confirm that the intent targets the class of the activity passed in, carries an extra from its starting intent, and leaves that starting intent's flags untouched. Reuse of the open screen is best tried on a device, once with another screen on top. The cancel path keeps its null check and its call, so existing callers need no adjustment.

@@ -4,13 +4,18 @@
  * the manager and the channel, and updateProgress and downloadCompleted do nothing while those are
  * null. Every post and cancel uses the same id, so each update replaces the one before. After
  * completion the builder is rebuilt, so the next download starts ongoing again.
+ *
+ * Tapping the notification returns to the activity that owns this object. During a download the
+ * notification stays after the tap, and the completion notice is removed by it.
  */
 package com.app.canandi.notifications
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +37,12 @@
      */
     private var CHANNEL_ID = "Download"
 
+    /**
+     * A fixed request code for the tap target, so setting the builder up again refreshes the same
+     * pending intent instead of leaving an older one behind.
+     */
+    private val openRequestCode = 1
+
     fun initNotification(){
         builder = NotificationCompat.Builder(activity, CHANNEL_ID)
         builder!!.setContentTitle(activity.getString(R.string.region_download))
@@ -39,6 +50,8 @@
         builder!!.setSmallIcon(R.drawable.ic_map)
         builder!!.setAutoCancel(false)
         builder!!.setOngoing(true)
+        // The completion notice is posted from this same builder, so it keeps this tap target.
+        builder!!.setContentIntent(createOpenIntent())
 
         notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Registering a channel id that already exists leaves a single channel, so calling
@@ -66,6 +79,8 @@
             // A max of 0 removes the progress bar from the finished notice.
             builder!!.setProgress(0, 0, false)
             builder!!.setOngoing(false)
+            // Auto-cancel only works on a notification with a content intent, which
+            // initNotification has already set on this builder.
             builder!!.setAutoCancel(true)
             if (notificationManager != null)
             notificationManager!!.notify(id, builder!!.build())
@@ -81,4 +96,27 @@
         if (notificationManager != null)
             notificationManager!!.cancel(id)
     }
+
+    /**
+     * Builds the tap target of the notification, which is the activity that owns this object.
+     * It starts from a copy of the intent the activity was opened with, so the same extras are
+     * there if the system has to create the activity again.
+     */
+    private fun createOpenIntent(): PendingIntent {
+        val intent = Intent(activity.intent)
+        // Naming the class keeps the target explicit, however the activity was first started.
+        intent.setClass(activity, activity.javaClass)
+        // Clear top and single top together reuse the open activity and close anything above it.
+        // Without them a tap could stack a second copy that knows nothing of the download.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        return PendingIntent.getActivity(
+            activity,
+            openRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
